The server property object reports how many tags are running and how many save history, but it gives no way to tell how many running tags do not save history, or what share of them do. Callers must subtract and divide themselves. That fails on a server with no running tags, and on inconsistent counts. A safe, ready-made view of history coverage is wanted for monitoring.

Today the class only stores two raw counts. `runingTagCount` is set through `setRuningTagCount`, and `tagSaveHisCount` through `setTagSaveHisCount`. Both setters accept whatever they are given, and the comment says outright that negative values are not rejected. Anyone who wants to know how well history is covered has to combine the two numbers. The getters do not help: `getTagSaveHisCount` hands back a double while `getRuningTagCount` hands back an int, so a naive caller writes `getTagSaveHisCount() / getRuningTagCount()`. With zero running tags that gives NaN or Infinity, and if the history count ever exceeds the running count it gives a negative "non-saving" figure.

I want two derived read-only values. One is the number of running tags that do not save history. The other is the fraction of running tags that do. Both belong next to the counts they are built from, one after the running-count setter and one after the history-count setter. I am not changing the existing getters or their return types. The stub server and the JNI layer fill the object through the setters, and a test already checks `getTagSaveHisCount` against a delta. I am also leaving `toString` alone, so its text stays as it is. Both new methods read the int fields directly, so nothing goes through the double conversion.

To keep the two values consistent with each other, I am adding a small private helper that clamps the history count into the range from 0 to the running count, with the running count itself floored at 0. The non-saving count is then the floored running count minus that clamped value, so it is never negative. The ratio returns 0.0 when the running count is 0 or less. Otherwise it divides the clamped value by the running count, so it always lies between 0.0 and 1.0 and is never NaN. I prefer clamping to throwing, because the setters deliberately accept anything and these are monitoring figures, not validation.

Take the values the stub-driven test expects: 2 running tags and 1 saving history. Right now a caller has to compute 2 − 1 and 1.0 / 2 by hand. With the new lines the non-saving count is 1 and the ratio is 0.5. On a freshly constructed object both fields are 0, so a hand-written division gives NaN, while the ratio method gives 0.0 and the non-saving count gives 0. With inconsistent data, say 3 running and 5 saving, subtraction by hand gives −2. The new methods give 0 and 1.0.

Tests should pin down the zero-running case, the normal case, history greater than running, and negative inputs. For example, −4 running gives 0 non-saving and a ratio of 0.0, and 4 running with −1 saving gives 4 and 0.0. Nothing else in the class has to change. Callers that use the existing getters and setters see exactly the same results.

@@ -131,6 +131,15 @@
   }
 
   /**
+   * 获取不保存历史的运行变量数量。
+   * 负数按 0 处理，结果不会小于 0。
+   * @return 不保存历史的运行变量数量。
+   */
+  public int getTagNoSaveHisCount() {
+    return Math.max(0, runingTagCount) - effectiveTagSaveHisCount();
+  }
+
+  /**
    * 历史变量数量。
    * @return 历史变量数量
    */
@@ -148,6 +157,27 @@
   }
 
   /**
+   * 获取保存历史的运行变量所占比例。
+   * 运行变量数量不大于 0 时返回 0.0，结果范围为 0.0 到 1.0。
+   * @return 保存历史的运行变量所占比例。
+   */
+  public double getTagSaveHisRatio() {
+    if (runingTagCount <= 0) {
+      return 0.0;
+    }
+    return (double) effectiveTagSaveHisCount() / runingTagCount;
+  }
+
+  /**
+   * 将历史变量数量限制在 0 到运行变量数量之间。
+   * @return 限制后的历史变量数量。
+   */
+  private int effectiveTagSaveHisCount() {
+    int running = Math.max(0, runingTagCount);
+    return Math.max(0, Math.min(tagSaveHisCount, running));
+  }
+
+  /**
    * 输出类属性信息。
    * @return 类属性信息
    */
